After a double tap on a post, further double taps are blocked for a fixed 900 ms, whatever the heart overlay is doing. If the heart finishes shrinking sooner, a double tap on a clear screen is silently dropped, along with its like. If it finishes later, or the main thread stalls, a new heart can start while the old one is still shrinking. Double taps should be blocked for as long as the heart is animating, and accepted again once it has had time to disappear. The heart should still start shrinking 500 ms after the tap.

On an accepted double tap, two delayed callbacks are posted side by side. One calls resetTapLock after 900 ms, the other calls hideHeartAnimation after 500 ms. The second starts the R.anim.scale2 animation on doubleTapAnim and sets the view to GONE. Nothing connects the two callbacks, so the lock knows nothing about when the heart has actually gone. The comment above the release even spells out the consequence: a second double tap at 600 ms is ignored although the heart is already hidden.

Hidden needs some care here. Setting GONE straight after startAnimation does not remove the heart at once, because a parent view group keeps drawing a child that has an animation attached. The heart therefore leaves the screen when the scale-out ends, which is 500 ms plus the length of R.anim.scale2. The 900 ms figure only fits if that resource lasts exactly 400 ms, and nothing in this code enforces that. I have not confirmed the resource's length, but the coupling is wrong whatever it is.

Two lengths show both directions. With a 200 ms scale-out the heart is gone at about 700 ms, yet a double tap at 800 ms is dropped today; with the release tied to the animation the lock opens at about 700 ms and the tap counts. With a 600 ms scale-out the lock opens today at 900 ms while the heart shrinks until about 1100 ms, so a double tap at 1000 ms replaces the running animation with the scale-in. Under the new arrangement that tap is ignored and the lock opens at about 1100 ms.

The separate timers also go wrong when the main thread is busy. If it is blocked until 950 ms after the tap, both callbacks are overdue and run back to back: the scale-out starts and the lock is released almost immediately, with the whole shrink still ahead. Picking a better constant than 900 would not cure that. The release has to be scheduled from the moment the scale-out starts, so it belongs in hideHeartAnimation and not in onDoubleTap.

For the length I can ask the loaded animation itself through computeDurationHint, which covers start offset and repeats and also works when the resource is a set. I load it into a local variable, start it, set the view to GONE as before, and post resetTapLock with that hint as the delay. The 500 ms wait before the scale-out stays where it is, so the heart's own timing does not move.

The obvious alternative is an animation listener that releases the lock when the end is reported. I decide against it because that report comes from drawing. If the overlay stops being drawn halfway, the end may never arrive and the lock would stay closed for the rest of the screen's life. A posted release always arrives. The price is a small inaccuracy: the animation's clock starts at its first drawn frame, so the lock can open about a frame before the last bit of shrinking. That is harmless next to the gaps possible today.

The lock array is still the one held by the touch listener, and resetTapLock keeps clearing it in place. DoubleTapTouchListener creates this class by passing itself to the constructor, and that call is unaffected. If the touch listener also reads the flag for something else, it would see it clear at a different time; that is worth a quick check. The header text that promises 900 ms and the comment about the 600 ms tap both become false, so they have to change too.

A test with a controllable main looper should pin down the order. After one double tap, advancing to 500 ms should leave the lock set, advancing by slightly less than the scale-out's hint should still leave it set, and advancing past the hint should clear it. A second case should let the looper run late, so that the hide callback executes at 950 ms, and check that the lock is still held right afterwards. Deriving the expected delay from the loaded animation keeps the test valid if the resource changes.

@@ -2,7 +2,8 @@
  * Handles double taps on the post detail view for its DoubleTapTouchListener, which supplies the
  * activity, the shared preferences and a one-element tap-lock array. When the lock is free, a
  * double tap likes the post unless preferences already mark it as liked. The heart overlay is
- * scaled in, then scaled out and hidden 500 ms later, and the lock is released after 900 ms.
+ * scaled in, then scaled out and hidden 500 ms later. The lock is held until the scale-out has had
+ * time to finish, so its length follows the animation resource.
  */
 package com.daltetec.sestyc.Activities.PostDetail;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.daltetec.sestyc.R;
@@ -30,11 +32,22 @@
         tapLock[0] = false;
     }
 
+    /**
+     * Scales the heart out and schedules the release of the tap lock for the end of that animation.
+     * The delay counts from the start of the scale-out, so a late call also releases the lock late.
+     */
     private void hideHeartAnimation() {
-        touchListener.postDetailActivity.doubleTapAnim.startAnimation(
-                AnimationUtils.loadAnimation(touchListener.postDetailActivity, R.anim.scale2)
+        Animation scaleOut = AnimationUtils.loadAnimation(touchListener.postDetailActivity, R.anim.scale2);
+        touchListener.postDetailActivity.doubleTapAnim.startAnimation(scaleOut);
+        // The parent keeps drawing the heart while its animation runs, even though it is GONE
+        touchListener.postDetailActivity.doubleTapAnim.setVisibility(View.GONE);
+
+        // A timer is used instead of an animation listener because the end is only reported while
+        // the view is being drawn, and a missed report would leave the lock closed.
+        new Handler().postDelayed(
+                () -> resetTapLock(touchListener.tapLock),
+                scaleOut.computeDurationHint()
         );
-        touchListener.postDetailActivity.doubleTapAnim.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,12 +66,11 @@
                 touchListener.postDetailActivity.likePost("REGULAR");
             }
 
-            // A second double tap 600 ms after the first is ignored because the lock lasts 900 ms,
-            // even though the heart already hid at 500 ms.
-            new Handler().postDelayed(() -> resetTapLock(touchListener.tapLock), 900);
             touchListener.postDetailActivity.doubleTapAnim.setVisibility(View.VISIBLE);
             touchListener.postDetailActivity.doubleTapAnim.startAnimation(AnimationUtils.loadAnimation(touchListener.postDetailActivity, R.anim.scale1));
 
+            // Hiding the heart also schedules the release of the lock, so a second double tap is
+            // ignored while the heart is still scaling out and accepted once it is gone.
             new Handler().postDelayed(this::hideHeartAnimation, 500);
         }
         // Returns the base class result, which is false for SimpleOnGestureListener.
